Turning the customer response into the app's model is silent about everything the response leaves out. A missing required key, a defaulted wishlist count, an absent reward block and discarded extra messages all pass without a trace, so a half-empty profile or a failed mapping is hard to link to what was received. Mapping should log these cases. Gaps in required data that the model uses should stand out from omissions that are allowed. Customer data is personal, so the log must never contain field values or message texts. Mapping results, exceptions and the JSON form must stay as they are.

The mapping here is three small functions: toCustomerProfile builds a Customer, and two toModel functions build CustomerDetails and RewardPoints. Each one passes properties straight to a constructor and says nothing about them. The comments already describe lossy steps. A null or empty message list gives a null message, a missing wishlist count becomes 0, and a missing reward block leaves reward points null. After mapping, nobody can tell a real 0 from a defaulted one.

The more serious gap is the required keys. Gson fills these classes by reflection, so a property whose Kotlin type is not nullable can still hold null when its key is absent or null in the JSON. If the customer object itself is absent, customer.toModel() fails with a NullPointerException that does not say which key the response lacked. If simi_phone is absent, the null goes on to the CustomerDetails constructor. That constructor probably rejects it if the parameter is not nullable, and otherwise the null surfaces later in some screen. In both cases the useful fact, the name of the JSON key, is known here and lost.

I want the report to come before the constructor call, because that call may be the one that throws. So each function first hands its required keys and their values to one shared helper, which collects the keys whose value is null and writes a single warning. One line with all missing keys is easier to read than one line per key, and it shows at once whether a single field is gone or the whole record is hollow. The helper takes the values as Any?, so the null comparison is a genuine check and not one the compiler considers always false.

The alternative the code suggests is to make the required properties nullable, or to throw a descriptive exception. Either would change what callers get. CustomersRepository wraps the result of toCustomerProfile in ApiResult.Data, and PrefsSessionStore calls toModel on a record it has parsed itself, so both depend on the present types and outcomes. This task is about seeing the problem, so I only observe and let the mapping continue exactly as before, including any exception.

Severity needs some care. A required key that is missing is a fault in the data, so it is a warning. A missing wishlist_count or reward_point is allowed by the comments and may be normal for many customers, so those go out at FINE, which the default java.util.logging configuration does not print. Dropped messages sit in between: the response is valid but the app discards part of it, so INFO fits. I use java.util.logging because it is in the standard library and the class needs no new dependency for it.

Privacy decides the content of the lines. These records hold names, an email address, a phone number and hashes, and message texts may address the customer directly. The log therefore gets JSON keys and a message count only. I also leave password_hash out of the required keys, since it is parsed but never carried into the model. Its absence cannot affect the result, and a warning about it would be noise.

Two examples show the difference. A response whose message list has three entries gives a Customer with the first entry today, and nothing records the other two. With the change it gives the same Customer and logs "customer response: kept the first of 3 messages". A record that lacks both simi_phone and wishlist_count reaches the constructor silently today. With the change, the log first shows "customer record: missing or null simi_phone" as a warning, then "customer record: no wishlist_count, using 0" at FINE, and the same constructor call follows.

Some gaps cannot be reported. pointSpent and pointEarned are Ints, so when their keys are absent Gson leaves them at 0, which looks the same as a real zero. Making them nullable only for a log line would touch the declared types, so I state the limit in the comment instead. An empty string also counts as present, because the server did send the key.

The logger and the helper belong at file level, not inside the data classes. Gson works on instance fields, and EditProfileDAO and the session code share CustomerItemDao, so an extra field in the class could leak into the JSON. File-level private declarations keep the class shape untouched. One side effect remains: a stored record with a gap produces its warning each time it is mapped, which I accept because the gap is still there each time.

A test should attach a handler to the logger and parse small JSON samples. It should pin down that a complete record gives no warning, that two missing required keys appear in one warning, and that a missing password_hash gives none. It should also check that a single message logs nothing while two messages log the count, and that no field value ever appears in the output. The case without a customer object should assert that the warning precedes the same NullPointerException as today.

@@ -3,12 +3,18 @@
  * with an optional message list, of which only the first entry is kept. The nested record becomes
  * CustomerDetails, and its optional reward block becomes RewardPoints. passwordHash and
  * confirmation are parsed but not carried into the model.
+ *
+ * Mapping also logs what the response left out and what is dropped on the way. Only JSON keys and
+ * counts are logged, never field values or message texts.
  */
 package app.data.dao
 
 import app.checkout2.Customer
 import app.network.DomainModel
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CustomerDao::class.java.name)
 
 data class CustomerDao(
     @SerializedName("customer")
@@ -17,9 +23,15 @@
     val message : List<String>?
 ) {
     /**
-     * A null message list and an empty one both give a null message.
+     * A null message list and an empty one both give a null message. A list with more than one
+     * entry is logged, since every entry after the first is dropped.
      */
     fun toCustomerProfile() : Customer{
+        logMissingKeys("customer response", "customer" to customer)
+        val messageCount = message?.size ?: 0
+        if (messageCount > 1) {
+            logger.info("customer response: kept the first of $messageCount messages")
+        }
         return Customer(
             customer.toModel(),
             message?.firstOrNull()
@@ -42,8 +54,25 @@
         /**
          * Arguments are positional, so their order must match the CustomerDetails constructor. A
          * missing wishlist count becomes 0, and a missing reward block leaves reward points null.
+         * Both are allowed, so they are logged at FINE only. A missing required key is logged as a
+         * warning, except password_hash, which the model does not use.
          */
         fun toModel(): Customer.CustomerDetails {
+            logMissingKeys(
+                "customer record",
+                "entity_id" to entityID,
+                "email" to email,
+                "firstname" to firstname,
+                "lastname" to lastname,
+                "simi_phone" to simiPhone,
+                "simi_hash" to simiHash
+            )
+            if (wishlistCount == null) {
+                logger.fine("customer record: no wishlist_count, using 0")
+            }
+            if (rewardPoint == null) {
+                logger.fine("customer record: no reward_point, reward points stay null")
+            }
             return Customer.CustomerDetails(
                 firstname,
                 lastname,
@@ -71,9 +100,20 @@
             /**
              * Copies every field unchanged and in declaration order. pointBalance stays a String,
              * while pointSpent and pointEarned stay Ints, so the RewardPoints parameters must keep
-             * those types.
+             * those types. Missing String keys are logged as a warning. A missing point_spent or
+             * point_earned is parsed as 0 and cannot be told from a real 0, so it is not logged.
              */
             fun toModel(): Customer.CustomerDetails.RewardPoints {
+                logMissingKeys(
+                    "reward block",
+                    "reward_id" to rewardID,
+                    "customer_id" to customerID,
+                    "point_balance" to pointBalance,
+                    "notification_update" to notificationUpdate,
+                    "notification_expire" to notificationExpire,
+                    "is_active" to isActive,
+                    "is_comeback" to isComeback
+                )
                 return Customer.CustomerDetails.RewardPoints(
                     rewardID
                     , customerID
@@ -89,3 +129,14 @@
         }
     }
 }
+
+/**
+ * Gson can leave a property null although its type is not nullable, so the values are taken as
+ * Any? and checked here. Logs one warning with all missing keys, or nothing if none is missing.
+ */
+private fun logMissingKeys(source: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        logger.warning("$source: missing or null ${missing.joinToString()}")
+    }
+}
